When the system recreates the job application screen, for instance after a rotation or after the app is reclaimed in the background, the applicant's photo and messenger choices are forgotten. The photo is mandatory, so it has to be picked again, and the messenger choices silently fall back to none. Both should come back as the applicant left them, unless the photo file no longer exists.

The only thing onCreate recovers today is the vacancy id, and that survives because it lives in the arguments Bundle. The photo is a plain field, photoFile, which begins as null in every new fragment instance, and onCreate ignores savedInstanceState apart from handing it to super. The messenger buttons keep their answer in each view's selected state, and setupContactButtons starts all four deselected. When the system builds a new instance, both answers are therefore gone. The photo loss at least shows up, since submission refuses to go on without one; the messenger loss does not, and the application can go out with choices the applicant never made.

The instance state Bundle is the natural home for this. Putting the values in the arguments would mix answers with the input that newInstance supplies, and storing them in preferences would carry one application's answers over into the next. I save the photo as its absolute path, not its contents, because a Bundle should stay small and the file is already on disk. The four buttons go into one boolean array, written and read through a single ordered list so the positions cannot drift apart.

The two values come back at different moments. The path is read in onCreate, so the field is filled even if the fragment is recreated without a view and then saved again before one appears. The buttons need views, and they must be set after setupContactButtons has deselected them; onViewStateRestored runs after onViewCreated, so it fits. That is also where I redraw the photo, but only when there is one, which leaves an empty form's initial look alone.

Take an applicant who picked /data/cache/me.jpg and selected newCandidateTelegram and newCandidateViber. Under the present lines, a recreated screen has photoFile null and all four buttons deselected. With the change, the Bundle holds that path and the array true, false, true, false, so the same photo and the same two buttons return. If the file has been deleted in the meantime, the exists check leaves photoFile null and the applicant is asked for a photo again, which is better than sending a file that is not there. With no photo chosen, a null path is saved and nothing changes. If the state is saved while the view is already destroyed, _binding is null and the button states are skipped, so in that case they still start deselected.

ScreenFactory keeps calling newInstance(vacancyId) exactly as before. The comments on photoFile and setupContactButtons need to mention the restored values. I leave the birthday, the spinners and the text fields out, since they belong to the list view and whether it restores its own values still has to be checked. A test should recreate the fragment with an existing photo and a mixed selection, then with a deleted file, and finally with no photo at all.

@@ -73,6 +73,12 @@
          */
         private const val KEY_CANDIDATE_ID = "KEY_CANDIDATE_ID"
 
+        /**
+         * Instance state keys for the answers that a recreated screen gets back.
+         */
+        private const val KEY_PHOTO_PATH = "KEY_PHOTO_PATH"
+        private const val KEY_SELECTED_CONTACTS = "KEY_SELECTED_CONTACTS"
+
         fun newInstance(vacancyId: String) =
             NewCandidateFragment().apply {
                 arguments = Bundle().apply {
@@ -90,7 +96,8 @@
     private var vacancyId: String? = null
 
     /**
-     * Set only by a non-null gallery or camera result and cleared by the picker's remove listener.
+     * Set by a non-null gallery or camera result, or in onCreate from the saved path, and cleared
+     * by the picker's remove listener.
      * Submission refuses to go on while it is null.
      */
     private var photoFile: File? = null
@@ -228,6 +235,40 @@
 
         super.onCreate(savedInstanceState)
         vacancyId = arguments?.getString(KEY_CANDIDATE_ID)
+        // A photo whose file has been deleted in the meantime counts as not chosen.
+        photoFile = savedInstanceState?.getString(KEY_PHOTO_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { it.exists() }
+    }
+
+    /**
+     * The order matters: the saved selection is written and read by position in this list.
+     */
+    private val contactButtons: List<View>
+        get() = with(binding) {
+            listOf(newCandidateTelegram, newCandidateWhatsapp, newCandidateViber, newCandidateFacebook)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+        // The state can be saved while the view is already destroyed; there are no buttons then.
+        if (_binding != null) {
+            outState.putBooleanArray(KEY_SELECTED_CONTACTS, contactButtons.map { it.isSelected }.toBooleanArray())
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so the restored selection replaces the deselected start state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+
+        super.onViewStateRestored(savedInstanceState)
+        if (photoFile != null) refreshPhotoViews()
+        savedInstanceState?.getBooleanArray(KEY_SELECTED_CONTACTS)?.let { selected ->
+            contactButtons.forEachIndexed { index, button -> setContactSelected(button, selected[index]) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -450,7 +491,8 @@
     }
 
     /**
-     * All four contact buttons start deselected. Each tap flips the selected state, and the alpha
+     * All four contact buttons start deselected here; onViewStateRestored puts a saved selection
+     * back afterwards. Each tap flips the selected state, and the alpha
      * shows it: 1 when selected, 0.4 when not.
      */
     private fun setupContactButtons() = with(binding) {
